A vector group can only ever gain or swap children, and its shared-tint tracking is one-way. Once any child breaks uniformity, the group stays non-uniform for good. That holds even when the offending child is replaced by one that matches the others. There is also no way to remove children or reorder them. A tree that changes at runtime cannot be kept in sync without rebuilding the whole group.

The group should support removing and moving children, and keep its tint result accurate after any replacement or removal. Children that leave the group should also stop invalidating it.

Today the group offers exactly one way to change its children: insertChild. Given an index below the current size, it overwrites the slot with ArrayList.set. Given any other index, it appends. In both cases it then calls mergeTint on the new child, installs invalidator as the child's listener and calls dispatchListener. Nothing removes a child, and nothing changes the order of existing children. A caller that needs to drop the last child, or swap two, has no route other than throwing the group away.

The tint bookkeeping has a matching gap. mergeTint only ever narrows the result. It calls updateTint, which can set uniformTint to false and tint to UNSPECIFIED, or it clears them directly for non-solid brushes or non-uniform child groups. Nothing in the class sets uniformTint back to true, and the field comment states this outright. That is fine for a group that is only ever appended to. It is wrong as soon as insertChild replaces a child. The replaced child's colours are still counted, because the merge only adds the newcomer's colours on top of a state that already includes the old child.

Take a concrete case. A group holds a path filled with solid red at index 0 and a path filled with a gradient at index 1. After both inserts, uniformTint is false and tint is UNSPECIFIED. Now insertChild(1, p) is called, where p is filled with solid red. Under the present lines, mergeTint(p) returns without doing anything, because uniformTint is already false, so the group still reports non-uniform. Yet every remaining solid colour is red. The correct answer is uniformTint true with tint equal to that red.

I see two ways to fix the tint. One is to keep the merge incremental and somehow subtract a child's contribution. That does not work. The state is a single boolean plus one colour, so there is no record of which children produced it. Adding per-child counters would make the class much heavier for little gain. The other is to rebuild from scratch: reset uniformTint to true and tint to ColorComponents.UNSPECIFIED, then run mergeTint over every child in order. That is exactly the state the constructor starts from, followed by the same merges the inserts would have done. It is correct by construction and reuses mergeTint and updateTint unchanged. The cost is linear in the number of direct children, which is small in vector trees. Child groups contribute only their own cached uniformTint and tint, so there is no recursion. I go with the rebuild, in a private recomputeTint helper.

Appending keeps the cheap incremental merge, since adding a child can only narrow the result and mergeTint already does that correctly. Only replacement and removal call the rebuild. Moving children does not touch the tint at all. The set of children, and so the set of colours, is the same after a move, and updateTint compares only RGB without regard to order. The one order-dependent part is that the first colour seen becomes tint. Under a uniform result all colours share the same RGB, so a move cannot change the RGB the group reports.

For removal I add removeChildren(index, count). It takes a contiguous range, which suits how tree appliers usually express edits, and removeChild(DrawableBase) is a convenience built on it. A count of zero or less does nothing. An index below zero, or a range that runs past the end, throws IndexOutOfBoundsException before the list is touched, so a bad call cannot leave the group half-edited. The removed range is copied out first, then cleared through subList. After that each removed child is detached, the tint is rebuilt and dispatchListener is called once rather than once per child.

Detaching matters because insertChild hands each child invalidator as its listener. A child that has left the group would otherwise keep invalidating a group it no longer draws in. Detaching sets the listener to null, but only in two conditions. The first is that the child is no longer anywhere in the list, which covers the same node appearing twice. The second is that its current listener is still this group's invalidator, so a node already re-parented elsewhere keeps its new parent's listener. The same detach step now runs for the child displaced by a replacement in insertChild, as long as the replacement is a different object. Re-inserting the same node at its own index leaves its listener intact. This is the one behaviour change a caller of insertChild could notice besides the tint fix: a replaced child's listener is cleared.

For moving I add moveChildren(from, to, count). The meaning I pick is that the block of count children starting at from ends up just before the child that was at index to before the move, with to equal to the size meaning the end. It is implemented by copying the block out, clearing it, and inserting it again. The insertion index is to when the target lies before the block. When it lies after, the index is to minus count, because clearing the block shifts later children down by count. Targets from from through from plus count would put the block inside or right after itself, which leaves the order unchanged. Those calls return early without dispatching. Out-of-range values throw IndexOutOfBoundsException up front, like removal.

Two worked moves, starting from children a, b, c, d. moveChildren(0, 3, 1) copies out a, leaves b, c, d, and inserts at 3 minus 1, which is 2, giving b, c, a, d. So a now sits just before d, the child originally at index 3. moveChildren(2, 0, 2) copies out c and d, leaves a, b, and inserts at 0, giving c, d, a, b. Because draw iterates children in list order, the moved children are now painted first. That is why a move must call dispatchListener even though the tint stays the same.

There is also a removal example worth pinning down. With a solid red path and a solid blue path, uniformTint is false after the second insert. Today there is no way to drop the blue path at all. With removeChildren(1, 1), the rebuild starts from true and UNSPECIFIED. It merges the red path, and updateTint takes the red as tint because the held tint is the 16 sentinel that UNSPECIFIED probably equals. The result is uniformTint true and tint red. Removing every child leaves uniformTint true and tint UNSPECIFIED, the same as a freshly constructed group.

Several comments become false and have to be mended. The class header says only that inserted children get invalidator. It should also say that the tint is rebuilt on replacement and removal, and that departing children lose the listener. The uniformTint field comment claims the flag is never set back to true, which the rebuild contradicts. The insertChild comment says the child's colours are simply merged, which now holds only for appends. The draw method, mergeTint, updateTint and toString are untouched.

One limitation remains and is outside this change. A child group that changes its own children updates its own tint, but the parent's cached view of that tint is only refreshed when the parent itself rebuilds. That probably matches how the tint was consumed before, since the same was already true for appends, so I leave it.

Tests should pin down several things. Replacing a non-uniform child with a matching one restores uniformity. Removing the only mismatched child restores uniformity with the surviving RGB. Removing all children yields true and UNSPECIFIED. Removed and replaced children have a null listener, while a node still present elsewhere in the list keeps invalidator. Bad ranges throw without changing the list. Both move directions produce the orders worked out above, and no-op moves leave the list as it was without dispatching.

@@ -3,7 +3,9 @@
  * optional clip path, and draws its children in order on a saved canvas. The matrix and clip path
  * are cached and rebuilt in draw only while their dirty flags are set. Alongside drawing, the
  * group tracks whether every solid colour among its children shares one RGB value, kept in tint.
- * Each inserted child gets invalidator as its listener.
+ * The tint is merged child by child on append and rebuilt from the remaining children whenever a
+ * child is replaced or removed. Each inserted child gets invalidator as its listener, and a child
+ * that leaves the group has that listener cleared again.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
      */
     public boolean matrixDirty;
     /**
-     * Starts true, and once false it is never set back to true by this class. While it stays true,
-     * tint holds the shared RGB colour seen so far.
+     * Starts true. Appending a child can only set it to false. Replacing or removing children
+     * rebuilds it from the children that remain, which may set it back to true. While it stays
+     * true, tint holds the shared RGB colour seen so far.
      */
     public boolean uniformTint;
     public long tint;
@@ -136,19 +139,87 @@
 
     /**
      * An index below the current size replaces the child already there. Any other index appends.
-     * For example, with two children, index 5 adds the new child at position 2. The child's
-     * colours are then merged into the tint, it gets invalidator as its listener, and
-     * dispatchListener is called.
+     * For example, with two children, index 5 adds the new child at position 2. An appended
+     * child's colours are merged into the tint. A replacement rebuilds the tint from all children,
+     * since the replaced child's colours may be what ended uniformity, and the replaced child is
+     * detached. The new child then gets invalidator as its listener, and dispatchListener is
+     * called.
      */
     public final void insertChild(int i, DrawableBase drawableBase) {
         ArrayList arrayList = this.children;
         if (i < arrayList.size()) {
-            arrayList.set(i, drawableBase);
+            DrawableBase previous = (DrawableBase) arrayList.set(i, drawableBase);
+            if (previous != drawableBase) {
+                detachChild(previous);
+            }
+            recomputeTint();
         } else {
             arrayList.add(drawableBase);
-        }
-        mergeTint(drawableBase);
+            mergeTint(drawableBase);
+        }
         drawableBase.setListener(this.invalidator);
+        dispatchListener();
+    }
+
+    /**
+     * Removes count children starting at index. A count of zero or less does nothing. A range
+     * that does not lie inside the list throws IndexOutOfBoundsException before anything is
+     * removed. Removed children are detached, the tint is rebuilt from the children that remain,
+     * and dispatchListener is called once.
+     */
+    public final void removeChildren(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        ArrayList arrayList = this.children;
+        if (index < 0 || index + count > arrayList.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove " + count + " children at " + index + " from " + arrayList.size());
+        }
+        List removed = new ArrayList(arrayList.subList(index, index + count));
+        arrayList.subList(index, index + count).clear();
+        for (int i = 0; i < removed.size(); i++) {
+            detachChild((DrawableBase) removed.get(i));
+        }
+        recomputeTint();
+        dispatchListener();
+    }
+
+    /**
+     * Removes the first occurrence of the given child, as removeChildren does for one child.
+     * Returns false and changes nothing if the child is not in this group.
+     */
+    public final boolean removeChild(DrawableBase drawableBase) {
+        int index = this.children.indexOf(drawableBase);
+        if (index < 0) {
+            return false;
+        }
+        removeChildren(index, 1);
+        return true;
+    }
+
+    /**
+     * Moves count children starting at from so that they sit just before the child that was at
+     * index to, or at the end when to equals the size. With children a, b, c, d, moving one child
+     * from 0 to 3 gives b, c, a, d, and moving two from 2 to 0 gives c, d, a, b. A target from
+     * from through from + count leaves the order unchanged and dispatches nothing. Out of range
+     * values throw IndexOutOfBoundsException. The tint is not changed, since the same colours
+     * remain, but the drawing order is, so dispatchListener is called.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        if (count <= 0) {
+            return;
+        }
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        if (from < 0 || from + count > size || to < 0 || to > size) {
+            throw new IndexOutOfBoundsException("Cannot move " + count + " children from " + from + " to " + to + " in " + size);
+        }
+        if (to >= from && to <= from + count) {
+            return;
+        }
+        List moved = new ArrayList(arrayList.subList(from, from + count));
+        arrayList.subList(from, from + count).clear();
+        arrayList.addAll(to > from ? to - count : to, moved);
         dispatchListener();
     }
 
@@ -216,6 +287,31 @@
         }
     }
 
+    /**
+     * Clears the listener of a child that has left the group, but only if it no longer appears in
+     * children and its listener is still this group's invalidator, so a child now held elsewhere
+     * keeps its new listener.
+     */
+    private void detachChild(DrawableBase drawableBase) {
+        if (!this.children.contains(drawableBase) && drawableBase.getListener() == this.invalidator) {
+            drawableBase.setListener(null);
+        }
+    }
+
+    /**
+     * Rebuilds uniformTint and tint from the current children, starting from the same state as a
+     * new group and merging each child in list order.
+     */
+    private void recomputeTint() {
+        this.uniformTint = true;
+        this.tint = ColorComponents.UNSPECIFIED;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            mergeTint((DrawableBase) arrayList.get(i));
+        }
+    }
+
     @Override
     public final String toString() {
         // The name follows "VGroup: " directly. Each child's text is prefixed with a tab and
